CasinoPageHandler picks its action from a bare integer, so a reader must look up in `invoke` what a type such as 8 or 10 does. The numbers 2, 3, 4 and 6 start a game in exactly the same way but are spread over three branches. The rule for choosing the root category is buried inside the page branch. Callers should be able to write handler types by meaningful names, and each action should be written only once, with the category rule readable by itself. Every number must keep its present behaviour, including ClassCastException for a wrong argument.

CasinoPageHandler is one class that plays many roles. The constructor takes `handlerType: Int`, and `invoke` switches on it to decide what to do with `p`. The only key to the numbers is the `when` itself, so a construction such as `CasinoPageHandler(owner, 10)` tells a reader nothing until they find the branch for 10 and see that it asks for a login first.

The same `when` also hides how much repetition it holds. The branch for 2 and 3 casts `p` to `CasinoGameItem` and calls `owner.onTapStart.invoke(game, null)`. The branches for 4 and 6 contain the same two statements. Someone changing how a game starts would have to notice all three copies, and the branch for 5, which opens the modal instead, sits between two of them. The branch for 12 likewise only casts to `CasinoGameItem`, which is all that `else` does.

The longest branch, type 0, has a different problem. It mixes the navigation itself with the rule that decides `rootCategoryID`. That rule has its own inputs, the selected section and the default category, and needs a five-line comment to explain it. The navigation only needs the resulting string, so the rule reads better as a private function with the comment directly above it.

For the numbers I choose integer constants in a companion object. An enum would be the more typical Kotlin answer, but `handlerType` is a public `Int` property and constructor parameter, and the casino section code constructs this handler with 3 and 4. Changing the parameter type would break those calls, or would require a second constructor and a mapping from numbers to enum entries. `const val` integers give the names at no such cost, and they work directly as `when` conditions.

The four game-start numbers need a decision. I could invent a separate name for each of 2, 3, 4 and 6, but nothing in the branches distinguishes them, so any such names would be guesses. I therefore name only 2, as `START_GAME`, and list 3, 4 and 6 beside it in one branch, with a comment saying that they do the same and are kept for callers that pass them. A handler built with 3 or 4 still calls `onTapStart` with the game and null.

The other names follow what each branch visibly does. Types 7 and 8 set `game.origin` to `SEARCH_CONTENT`, so their names are the start and modal names with a search suffix. Type 10 is the variant of type 9 that requires a login. Types 13 and 14 differ only in the 0 or 1 passed to `ScreenEffectResult`, so I use that integer in the name rather than claim a meaning that the code does not state.

For type 12 I drop the separate branch and let `else` handle it. Both cast `p` to `CasinoGameItem`, do nothing more and then reach `return Unit`. The number still gets a name, `NO_ACTION`, because a caller who wants that behaviour should be able to say so, and the comment on `else` states that the name ends up there. With type 12, a `CasinoGameItem` gives `Unit` before and after, and a string gives a ClassCastException before and after.

Moving the category rule must not disturb the order of reads. Today the branch casts `p`, reads `owner.event`, reads `casinoPageId`, and only then calls `getDefaultCategory()` and casts the section value to `String?`. I keep the first three statements where they are and call the new function after them. Inside it, the default category is still fetched before the section is cast. A section value that is not a string therefore still throws at the same point, before the event is sent.

Two inputs show that the rule itself is unchanged. With a null section and a default category of `CASINO`, the present `if` chain fails both section comparisons, matches the third and gives `CASINO`. The new `when` fails its first two conditions and gives `CASINO` from the third. With the section `PROVIDERS` and the same default, both versions stop at the second condition and give `PROVIDERS`. A null section with a null default falls through to `LIVE-DEALER` in both.

I write out the `TOURNAMENTS` and `PROVIDERS` results as literals instead of returning `section` from a combined condition. Returning `section` would be one line shorter, but its declared type is `String?`, so the function would then depend on a smart cast through an `||` of two comparisons. Three plain conditions in the same order as today are easier to compare with the comment above them.

The constants introduce one new obligation: their values are now an interface. Because existing code passes plain numbers, giving a constant another value would silently send such a caller to the wrong action. I state this in the comment on the companion object. The header comment also has to say where the types are named and that 3, 4 and 6 are further numbers for `START_GAME`, since otherwise someone might conclude that those three are unused.

A test should pin down the numbers rather than only the names. For each of 2, 3, 4 and 6 it should pass one `CasinoGameItem` and check that `onTapStart` receives that game and null exactly once, while 5 reaches `openSingleGameModal` instead. For type 0 it should cover the section and default combinations above, and also an unrelated section such as `SLOTS` with the default `CASINO`, which should give `CASINO`. Types 12 and an unknown number such as 99 should return `Unit` for a game and throw for a string.

I leave the remaining bodies alone. The in-place change of `game.origin` for search and the comparison of the login flag with `true` are described by their own comments, and neither is part of what makes the class hard to read. Callers can move to the names whenever they are next touched; nothing forces them to, because the constructor still accepts the same integers. Whether the code that passes 3 and 4 should switch to `START_GAME` is a separate decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Routes one UI callback argument to the casino screen's state holder, choosing the action by the
- * handlerType fixed at construction. Depending on the type, the argument is cast to a page, a
+ * handlerType fixed at construction. The companion object names the types, except that 3, 4 and 6
+ * are further numbers for START_GAME. Depending on the type, the argument is cast to a page, a
  * tournament id, a game or a category. It then becomes a navigation event on owner.event, a
  * tournament action, a game start through onTapStart or a game modal. Every branch casts p first,
  * so a wrong argument type fails with ClassCastException before anything is sent. Types 13 and 14
@@ -27,30 +28,14 @@
 
     override fun invoke(p: Any?): Any? {
         when (handlerType) {
-            0 -> {
+            OPEN_PAGE -> {
                 val provider = p as CasinoPageUI
                 val event = owner.event
                 val casinoPageId = provider.casinoPageId
-                val sharedViewModel = owner.casinoSharedUIViewModel
-                val defaultCategory = sharedViewModel.getDefaultCategory()
-                // A selected section of TOURNAMENTS or PROVIDERS wins over the default category.
-                // Otherwise only a default of exactly CASINO keeps CASINO, and anything else, null
-                // included, becomes LIVE-DEALER. For example, section null with default CASINO
-                // gives CASINO, while section PROVIDERS with the same default gives PROVIDERS. A
-                // section value that is not a String makes the cast throw.
-                val section = sharedViewModel.selectedSection.value as String?
-                val rootCategoryID = if (section == "TOURNAMENTS") {
-                    "TOURNAMENTS"
-                } else if (section == "PROVIDERS") {
-                    "PROVIDERS"
-                } else if (defaultCategory == "CASINO") {
-                    "CASINO"
-                } else {
-                    "LIVE-DEALER"
-                }
+                val rootCategoryID = resolveRootCategoryID()
                 event.invoke(OpenPage(PageRoute(casinoPageId, rootCategoryID, 2)))
             }
-            1 -> {
+            SUBMIT_TOURNAMENT_ACTION -> {
                 val tournamentId = p as Int
                 // Without an account the action is still submitted, with account id 0 and an empty
                 // first name.
@@ -62,39 +47,32 @@
                     firstName
                 )
             }
-            2, 3 -> {
+            // 3, 4 and 6 do the same as START_GAME and are kept for callers that pass them.
+            START_GAME, 3, 4, 6 -> {
                 val game = p as CasinoGameItem
                 owner.onTapStart.invoke(game, null)
             }
-            4 -> {
-                val game = p as CasinoGameItem
-                owner.onTapStart.invoke(game, null)
-            }
-            5 -> {
+            OPEN_GAME_MODAL -> {
                 val game = p as CasinoGameItem
                 owner.openSingleGameModal.invoke(game)
             }
-            6 -> {
-                val game = p as CasinoGameItem
-                owner.onTapStart.invoke(game, null)
-            }
-            7 -> {
+            START_GAME_FROM_SEARCH -> {
                 val game = p as CasinoGameItem
                 // The game object passed in is changed in place, so the search origin stays on it
                 // after the start call.
                 game.origin = "SEARCH_CONTENT"
                 owner.onTapStart.invoke(game, null)
             }
-            8 -> {
+            OPEN_GAME_MODAL_FROM_SEARCH -> {
                 val game = p as CasinoGameItem
                 game.origin = "SEARCH_CONTENT"
                 owner.openSingleGameModal.invoke(game)
             }
-            9 -> {
+            VIEW_ALL_CATEGORY -> {
                 val viewAllCategory = p as GameCategory
                 owner.event.invoke(ViewAllCategory(viewAllCategory))
             }
-            10 -> {
+            VIEW_ALL_CATEGORY_WITH_LOGIN -> {
                 val viewAllCategory = p as GameCategory
                 // Comparing with true treats a null login flag the same as logged out, so a null
                 // flag sends LoginRequired.
@@ -104,27 +82,58 @@
                     owner.event.invoke(LoginRequired)
                 }
             }
-            11 -> {
+            OPEN_CATEGORY -> {
                 val viewAllCategory = p as GameCategory
                 owner.event.invoke(OpenCategory(viewAllCategory))
             }
-            12 -> {
-                p as CasinoGameItem
-            }
-            13 -> {
+            SCREEN_EFFECT_0 -> {
                 p as t1.k0_2
                 // The integer passed to ScreenEffectResult is the only difference between this
                 // branch and the next one.
                 return ScreenEffectResult(owner, 0)
             }
-            14 -> {
+            SCREEN_EFFECT_1 -> {
                 p as t1.k0_2
                 return ScreenEffectResult(owner, 1)
             }
+            // NO_ACTION and unknown types only check the type of the argument.
             else -> {
                 p as CasinoGameItem
             }
         }
         return Unit
     }
+
+    // A selected section of TOURNAMENTS or PROVIDERS wins over the default category. Otherwise
+    // only a default of exactly CASINO keeps CASINO, and anything else, null included, becomes
+    // LIVE-DEALER. For example, section null with default CASINO gives CASINO, while section
+    // PROVIDERS with the same default gives PROVIDERS. A section value that is not a String makes
+    // the cast throw.
+    private fun resolveRootCategoryID(): String {
+        val sharedViewModel = owner.casinoSharedUIViewModel
+        val defaultCategory = sharedViewModel.getDefaultCategory()
+        val section = sharedViewModel.selectedSection.value as String?
+        return when {
+            section == "TOURNAMENTS" -> "TOURNAMENTS"
+            section == "PROVIDERS" -> "PROVIDERS"
+            defaultCategory == "CASINO" -> "CASINO"
+            else -> "LIVE-DEALER"
+        }
+    }
+
+    // Values for handlerType. Callers may also pass the plain number, so the values must not change.
+    companion object {
+        const val OPEN_PAGE = 0
+        const val SUBMIT_TOURNAMENT_ACTION = 1
+        const val START_GAME = 2
+        const val OPEN_GAME_MODAL = 5
+        const val START_GAME_FROM_SEARCH = 7
+        const val OPEN_GAME_MODAL_FROM_SEARCH = 8
+        const val VIEW_ALL_CATEGORY = 9
+        const val VIEW_ALL_CATEGORY_WITH_LOGIN = 10
+        const val OPEN_CATEGORY = 11
+        const val NO_ACTION = 12
+        const val SCREEN_EFFECT_0 = 13
+        const val SCREEN_EFFECT_1 = 14
+    }
 }
